Scheduling a deferred job today means passing a target object and a bare number that has to agree with it. Nothing checks the pair: a wrong number is accepted at construction and only shows up as a ClassCastException when the runnable runs, far from the mistake. Callers should be able to create a runner for any of the eight jobs from its target alone, with an unsuitable target rejected by the compiler. The numbers should also be readable inside the class. Existing construction with an object and a number must keep working exactly as it does now.

The class keeps two pieces of state, an int called kind and an Object called field$0, and the constructor stores both without relating them. The run method switches on the int, and each branch casts the object to the type it needs. The header comment admits the consequence: a mismatched pair builds happily and fails with a ClassCastException only when the runnable is executed.

That delay is what makes the mistake expensive. A deferred runnable is normally handed to something else and executed later, so the stack trace points at run and at whatever invoked it, not at the place where the wrong number was written. The number carries no hint either: 5 and 6 look equally plausible at a construction site, although one branch wants a zh.c_2 and the other a zh.j_2.

The helpful fact in this code is that the eight jobs have eight different target types: TextSelectionController, ByteArrayInputStream, c0_2, f_2, o_2, zh.c_2, zh.j_2 and TextInputLayout. No type serves two jobs, so the target's type already determines the kind, and asking the caller for both is redundant. I can therefore offer a static creation method called of, overloaded once per target type, and let overload resolution pick the number.

The obvious alternative is to check the pair in the constructor with instanceof and throw there. I decide against it because it changes when existing callers see an exception, and it still reports the problem only at run time. Splitting the class into eight Runnables would be cleaner in the abstract, but kind, field$0 and the constructor are public, so other code may well depend on them. Separately named creation methods would also work, but several branches only call a one-letter method on their target, and I would have to invent a meaning for them. Overloads named only by their parameter type avoid that.

The kinds also need names, because otherwise each number would be written once in the switch and again in a creation method, with nothing to tie the two together. I name the constants after the target types, for the same reason as above, and keep them private, since callers who want the safe route never need a number. They hold the values 0 to 7, and 0 to 6 are exactly the labels the switch uses now, so every number leads to the same branch as before.

The last job needs some care. The TextInputLayout branch is the default one, not a case of its own, so it handles 7 but also 42 or -1. Turning it into a labelled case would make unknown numbers do nothing or need a new failure, and either would alter what a caller gets today. I leave it as the default and say in a comment that it covers the named kind and every other value. The creation method for that target passes 7.

Take a TextInputLayout that someone wraps with the number 0. Under the present lines the constructor accepts it, and run enters the first branch and throws a ClassCastException on the cast to TextSelectionController. With the new method the caller passes only the layout, gets kind 7, and run reaches the default branch, whose cast fits. For a pair that is right today, such as a ByteArrayInputStream with 1, the new method gives kind 1 and the same object in field$0, and run passes the stream to i_2.b just as it does now.

There are a few edges. A variable declared as Object matches no overload, so the caller has to cast, which moves the failure to the construction site where it is easy to understand. A bare null literal does not compile either, because several overloads fit it equally well. A typed null reference is accepted, just as the constructor accepts null today; I see no reason to make the two routes differ there. If one target type turned out to be a subclass of another, Java would choose the most specific overload for the declared type, and the cast in the selected branch would still succeed.

The header comment has to change with this, since its warning about mismatches would otherwise read as applying to every runner. It should say that the of overloads always give a matching pair and that the late ClassCastException remains possible through the public constructor. No new import is needed: all the types involved are already used in the class, with the two zh types written out in full, and I keep that habit in the new signatures.

A test should pin the mapping, because a swapped constant is the one error the compiler will not catch here. For each target type it should check that kind has the expected number from 0 to 7 and that field$0 is the very instance passed in. The ByteArrayInputStream case needs nothing but plain Java to set up, while the others probably need mocks or an Android test environment. One more test should confirm that the constructor still accepts a mismatched pair, such as a stream with 0, and throws the ClassCastException only from run.

@@ -1,8 +1,9 @@
 /*
  * Single Runnable class covering eight unrelated deferred jobs. kind selects the branch, and
- * field$0 holds the one target object, which each branch casts to the type it expects. If kind and
- * object do not match, a ClassCastException is thrown when the runnable runs, not when it is
- * constructed.
+ * field$0 holds the one target object, which each branch casts to the type it expects. The of
+ * overloads take the kind from the target's type, so the two always match. With the public
+ * constructor they may not, and then a ClassCastException is thrown when the runnable runs, not
+ * when it is constructed.
  */
 package app.textselection;
 
@@ -24,6 +25,16 @@
 import zd.o_2;
 
 public final class DeferredActionRunner implements Runnable {
+    // Each kind is named after the type of target that its branch in run() expects.
+    private static final int KIND_TEXT_SELECTION_CONTROLLER = 0;
+    private static final int KIND_BYTE_ARRAY_INPUT_STREAM = 1;
+    private static final int KIND_C0_2 = 2;
+    private static final int KIND_F_2 = 3;
+    private static final int KIND_O_2 = 4;
+    private static final int KIND_ZH_C_2 = 5;
+    private static final int KIND_ZH_J_2 = 6;
+    private static final int KIND_TEXT_INPUT_LAYOUT = 7;
+
     public final int kind;
     public final Object field$0;
 
@@ -32,10 +43,43 @@
         this.field$0 = obj;
     }
 
+    // One overload per target type, so a target that no branch accepts does not compile.
+    public static DeferredActionRunner of(TextSelectionController target) {
+        return new DeferredActionRunner(target, KIND_TEXT_SELECTION_CONTROLLER);
+    }
+
+    public static DeferredActionRunner of(ByteArrayInputStream target) {
+        return new DeferredActionRunner(target, KIND_BYTE_ARRAY_INPUT_STREAM);
+    }
+
+    public static DeferredActionRunner of(c0_2 target) {
+        return new DeferredActionRunner(target, KIND_C0_2);
+    }
+
+    public static DeferredActionRunner of(f_2 target) {
+        return new DeferredActionRunner(target, KIND_F_2);
+    }
+
+    public static DeferredActionRunner of(o_2 target) {
+        return new DeferredActionRunner(target, KIND_O_2);
+    }
+
+    public static DeferredActionRunner of(zh.c_2 target) {
+        return new DeferredActionRunner(target, KIND_ZH_C_2);
+    }
+
+    public static DeferredActionRunner of(zh.j_2 target) {
+        return new DeferredActionRunner(target, KIND_ZH_J_2);
+    }
+
+    public static DeferredActionRunner of(TextInputLayout target) {
+        return new DeferredActionRunner(target, KIND_TEXT_INPUT_LAYOUT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_SELECTION_CONTROLLER:
                 // Finishes the controller's action mode if one is present; a null mode makes this
                 // a no-op.
                 ActionMode actionMode = ((TextSelectionController) this.field$0).actionMode;
@@ -44,13 +88,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BYTE_ARRAY_INPUT_STREAM:
                 i_2.b((ByteArrayInputStream) this.field$0);
                 return;
-            case 2:
+            case KIND_C0_2:
                 ((c0_2) this.field$0).c();
                 return;
-            case 3:
+            case KIND_F_2:
                 f_2 this$0 = (f_2) this.field$0;
                 // Clears c first. If the drag helper is null or its f() check is false, x is
                 // called with b only when h equals 2; if f() is true, this target's e is called
@@ -68,13 +112,13 @@
                     this$0.e(this$0.b);
                     return;
                 }
-            case 4:
+            case KIND_O_2:
                 o_2.g((o_2) this.field$0);
                 return;
-            case 5:
+            case KIND_ZH_C_2:
                 ((zh.c_2) this.field$0).s(true);
                 return;
-            case 6:
+            case KIND_ZH_J_2:
                 zh.j_2 fieldController = (zh.j_2) this.field$0;
                 // isPopupShowing is read once, so s and m both get the same value.
                 boolean popupShowing = fieldController.h.isPopupShowing();
@@ -82,6 +126,7 @@
                 fieldController.m = popupShowing;
                 return;
             default:
+                // KIND_TEXT_INPUT_LAYOUT, and every value that has no case above.
                 ((TextInputLayout) this.field$0).r_3.requestLayout();
                 return;
         }
